Refreshing the partner application throws away whatever the creator has typed. Every reload fills the identity and payout fields again from the latest application or the profile, even when the creator has corrected them and not sent them yet. A refresh should still bring in new settings, status and dashboard data, but leave unsent changes alone for the same account. An untouched form should still pick up the latest details, and a successful send should still refill it. Screens also need to know whether there are unsent changes, and creators need a way to drop them.

refresh does two jobs in one coroutine. It loads fresh data for the signed-in user, and then it writes that data into the form. The second job is unconditional: if status holds an application, kyc, bank, accountConfirm and the date of birth segments are assigned from it, and otherwise kyc and bank are rebuilt from the profile. Nothing asks whether the creator has changed those fields since they were last filled.

This matters because refresh is not only called from init. PayoutsRefreshAction calls vm.refresh() on demand, so a reload can arrive while a correction is half finished. The prefill exists so that the creator can fix a flagged field without retyping everything, yet a second run of it undoes exactly that fix.

Take an application on file with account number 12345678. The creator changes bank.accountNumber and accountConfirm to 87654321 and then refreshes. Today bank = app.bank and accountConfirm = app.bank.accountNumber both run, so the two fields are 12345678 again. The two values agree with each other, so nothing on the form hints that the correction is gone.

To protect edits I first need to recognise them. The fields are plain mutable state that the input handlers write to, so marking the form as dirty would mean touching every setter, and a setter added later could forget to do it. Comparing is safer: I remember what the form looked like right after the last prefill and compare the current form with that. It also handles a value that is typed and then typed back, which counts as no edit.

The remembered value is a list of kyc, bank, accountConfirm, the three date segments and a copy of the picked photos. Lists compare element by element, so no extra class is needed for something that is only ever tested for equality. kyc is replaced as a whole value and compares by content. I expect PartnerBank to behave the same way; if it compared by identity, an edited bank would still differ, and only typing a value back would go unnoticed.

With that in place, refresh prefills only when hasEdits is false or when the form was filled for a different uid. In the example, the form differs from the remembered list and prefilledFor equals me.uid, so prefill is skipped and 87654321 stays. settings, status and data are assigned before that check, so they are up to date either way, and keptDocs follows status as it does now.

The uid check is needed because the edits belong to one account. Today a reload for another registered user assigns kyc and bank from that user's data. If I compared only the form, unsent edits would block that prefill and leave the first account's details on the second account's form. Remembering prefilledFor keeps the present outcome for an account change.

The comparison runs after the loads, not before them. The loads take time, and the creator may type while they run. If I took the decision at the start of refresh, a form that was clean at that moment would still be overwritten after the creator had begun typing. The first load is different: prefilled is null, hasEdits is false, and the form is filled just as it is now. I keep that on purpose, because a single early keystroke should not cost the creator the whole prefill.

Keeping edits raises a new question: how does the creator get back to the details on file? So far a refresh does that by accident. discardEdits makes it an explicit choice. It needs the same assignments as refresh, which is why the prefill moves into its own function. The alternative is to restore the remembered values, but those may be older than the application that a later refresh loaded while the edits were being kept. Prefilling from status gives the newest details without another load.

The prefill alone is not enough for a discard, because it skips fields for which it has nothing usable. On a first application it never assigns accountConfirm, and it copies the year only when me.dobYear has four characters. Suppose the profile year is "95" and the creator has typed 1995. A plain prefill would leave 1995 in place, so the discard would be incomplete. discardEdits therefore blanks accountConfirm and the three date segments first, and in this case dobYear ends up empty. A profile month of "7" still comes back as "07".

Photos count as edits too, since picking a document is work the creator would not want to repeat. The present prefill does not touch them, and that stays true, so a refresh never loses a picked photo. discardEdits clears them, after which the documents in keptDocs are what remains. It also sets error to null, because a message about a discarded value would be misleading. While sending is true it does nothing, so the form cannot change under an application that is on its way.

A successful send needs care. The form then still differs from the old prefill, so the reload that follows would treat the values just sent as unsent edits and keep them. submit therefore sets prefilled to null before it calls refresh, which puts the form in the same state as before the first load. The prefill then runs and the remembered list is taken anew, with any photos still in the map included, so hasEdits is false afterwards. A failed send leaves prefilled alone, and the edits stay protected.

Two details of the declarations matter. prefilled and prefilledFor have to stand above init, because init starts a refresh during construction and its coroutine could reach the prefill before later initialisers have run. prefilled is also Compose state, so a screen that reads hasEdits recomposes when a prefill replaces the remembered list, and not only when a field changes. refresh keeps its signature, so existing calls compile as they are; the only difference they see is that unsent edits survive.

The tests should cover a signed-in user with an application on file. They should change bank.accountNumber, refresh, and check that the new number is still there while status has been reloaded. An untouched form should take over a changed application, and a different uid should get a fresh prefill despite edits. After discardEdits, the fields should match the application, photos should be empty and hasEdits false. The first-application case with an unusable profile year deserves its own test, as does a successful send, after which the form should be filled again and hasEdits should be false.

@@ -2,7 +2,8 @@
  * Holds a creator's partner application as Compose state, and validates and sends it. refresh
  * loads the program settings, application status and dashboard data for the signed-in registered
  * user. It then prefills the form, either from the latest application or, on a first application,
- * from the user's profile. problem checks one form step at a time, and submit runs steps 1 and 2
+ * from the user's profile. Edits not sent yet keep the form as it is, and discardEdits drops them.
+ * problem checks one form step at a time, and submit runs steps 1 and 2
  * through it before sending. submit builds a yyyy-MM-dd birth date and passes the form, newly
  * picked photos and kept documents to PartnerProgram.submit. A successful send sets sent and calls
  * refresh again.
@@ -73,6 +74,13 @@
     var sent by mutableStateOf(false); private set
     var error by mutableStateOf<String?>(null)
 
+    /**
+     * The form as the last prefill left it, and the uid it was filled for. Both stand above init,
+     * because init already starts a refresh that writes them.
+     */
+    private var prefilled by mutableStateOf<List<Any>?>(null)
+    private var prefilledFor: String? = null
+
     init { refresh() }
 
     /**
@@ -84,6 +92,16 @@
     /** Docs a creator already lodged, so a re-submission keeps them without
      *  needing a fresh pick of every document. */
     val keptDocs: Map<String, String> get() = status?.application?.docs ?: emptyMap()
+
+    /**
+     * True while the form differs from its last prefill, in a typed field or a picked photo.
+     * Always false before the first prefill.
+     */
+    val hasEdits: Boolean get() = prefilled?.let { it != form() } ?: false
+
+    /** Everything the creator can change, as one value to compare. */
+    private fun form(): List<Any> =
+        listOf(kyc, bank, accountConfirm, dobDay, dobMonth, dobYear, photos.toMap())
 
     fun refresh() {
         // For a user who is not a RegisteredUser nothing is loaded, and the form keeps whatever it
@@ -97,41 +115,65 @@
             // refresh failing.
             data = runCatching { CreatorDashboard.load(me) }.getOrNull()
 
-            // Prefill from the latest application, so the creator fixes the
-            // flagged field instead of retyping everything.
-            val app = status?.application
-            if (app != null) {
-                kyc = app.kyc; bank = app.bank
-                accountConfirm = app.bank.accountNumber
-                // Expects year, month and day joined by hyphens, the format submit writes. For
-                // example, "1995-07-04" gives year 1995, month 07 and day 04, and any other shape
-                // leaves the segments unchanged.
-                val parts = app.kyc.dob.split("-")
-                if (parts.size == 3) { dobYear = parts[0]; dobMonth = parts[1]; dobDay = parts[2] }
-            } else {
-                // First application: seed the About-you and Payout panels from
-                // what we already know, so they aren't blank on arrival.
-                // Only DOB segments that look usable are copied over.
-                val contact = me.mobileOrEmail
-                val name = "${me.firstName} ${me.lastName}".trim()
-                // A contact containing '@' fills email and leaves phone empty; any other contact
-                // fills phone.
-                kyc = PartnerKyc(
-                    fullName = name,
-                    // Falls back to India when no viewer region is known.
-                    country = ViewerRegion.country.ifBlank { "IN" },
-                    phone = if ('@' in contact) "" else contact,
-                    email = if ('@' in contact) contact else "",
-                )
-                bank = PartnerBank(holderName = name)
-                // The year is copied only when it has four characters. Month and day are padded to
-                // two digits, so "7" becomes "07".
-                if (me.dobYear.length == 4) dobYear = me.dobYear
-                if (me.dobMonth.isNotBlank()) dobMonth = me.dobMonth.padStart(2, '0')
-                if (me.dobDay.isNotBlank()) dobDay = me.dobDay.padStart(2, '0')
-            }
+            // Edits not sent yet survive a reload. They belong to the account the form was filled
+            // for, so another user still gets a fresh prefill.
+            if (!hasEdits || prefilledFor != me.uid) prefill(me)
             loading = false
         }
+    }
+
+    /**
+     * Fills the form from the latest application, so the creator fixes the flagged field instead
+     * of retyping everything, or from the profile on a first application. Picked photos stay.
+     */
+    private fun prefill(me: RegisteredUser) {
+        val app = status?.application
+        if (app != null) {
+            kyc = app.kyc; bank = app.bank
+            accountConfirm = app.bank.accountNumber
+            // Expects year, month and day joined by hyphens, the format submit writes. For example,
+            // "1995-07-04" gives year 1995, month 07 and day 04, and any other shape leaves the
+            // segments unchanged.
+            val parts = app.kyc.dob.split("-")
+            if (parts.size == 3) { dobYear = parts[0]; dobMonth = parts[1]; dobDay = parts[2] }
+        } else {
+            // First application: seed the About-you and Payout panels from what we already know,
+            // so they aren't blank on arrival. Only DOB segments that look usable are copied over.
+            val contact = me.mobileOrEmail
+            val name = "${me.firstName} ${me.lastName}".trim()
+            // A contact containing '@' fills email and leaves phone empty; any other contact
+            // fills phone.
+            kyc = PartnerKyc(
+                fullName = name,
+                // Falls back to India when no viewer region is known.
+                country = ViewerRegion.country.ifBlank { "IN" },
+                phone = if ('@' in contact) "" else contact,
+                email = if ('@' in contact) contact else "",
+            )
+            bank = PartnerBank(holderName = name)
+            // The year is copied only when it has four characters. Month and day are padded to
+            // two digits, so "7" becomes "07".
+            if (me.dobYear.length == 4) dobYear = me.dobYear
+            if (me.dobMonth.isNotBlank()) dobMonth = me.dobMonth.padStart(2, '0')
+            if (me.dobDay.isNotBlank()) dobDay = me.dobDay.padStart(2, '0')
+        }
+        prefilled = form()
+        prefilledFor = me.uid
+    }
+
+    /**
+     * Drops all edits and picked photos, and prefills the form from what the last refresh loaded.
+     * Does nothing when there are no edits or while a send is in flight.
+     */
+    fun discardEdits() {
+        val me = userSession.currentUser.value as? RegisteredUser ?: return
+        if (sending || !hasEdits || prefilledFor != me.uid) return
+        photos.clear()
+        // prefill leaves these as they are when it has nothing usable for them.
+        accountConfirm = ""
+        dobDay = ""; dobMonth = ""; dobYear = ""
+        error = null
+        prefill(me)
     }
 
     /**
@@ -231,8 +273,9 @@
             )
             sending = false
             // Reloading the status makes keptDocs and the prefill reflect the application just
-            // sent.
-            if (error == null) { sent = true; refresh() }
+            // sent. Forgetting the old prefill lets refresh fill the form again, because what was
+            // typed is no longer an unsent edit.
+            if (error == null) { sent = true; prefilled = null; refresh() }
         }
     }
 }
